Restoring a saved hand accepts whatever bytes it is given. The two layout markers are read and thrown away. The deck size and position are taken as they come, so a position past the last card is stored silently. The deck is also emptied before its cards are read, so a stream that runs short leaves it half filled. Damaged or foreign save data should fail the restore cleanly instead.

readState mirrors writeState's layout. It starts with a leading int that writeState always writes as 1. Before the deck section comes a second int that is also always 1. Today both are read with a bare stream.readInt() and discarded. If the data came from something other than this writeState, every field after them is read from the wrong bytes, and nothing notices. The deck section has the same weakness. size and deckObj.position are taken straight from the stream, and the deck's ArrayList is cleared before a single id has been read. A stream that ends halfway through the ids throws an EOFException after the old deck is gone, and leaves a partial list behind. A position larger than size is stored as is, and later dealing will probably index past the end of the cards list.

The fix stays inside the format writeState already produces, and it changes nothing about what is written. Both markers are compared against 1, and any other value raises an IOException naming the value it found. I considered only checking the first marker, but the second one is written for the same reason and protects the deck block. The deck check rejects a negative size, a negative position, and a position above size. I allow position equal to size, because an exhausted deck is probably saved that way, and rejecting it would break saves taken at the end of a deck. I do not compare size with gameRound.getTotalSize(). The deck is built with an extra argument of 2, so the saved list may legitimately differ in length.

For the partial-read problem, the ids are first collected into a fresh local list and only then copied into the deck's own list. The position is assigned last. A failure anywhere in the deck section therefore leaves the deck exactly as startRound built it. The local list is created without an initial capacity. size is already known to be non-negative at that point, but it could still be huge in damaged data, and a presized list would try to allocate all of it up front. The earlier hand fields, such as bet, handIndex and the five card slots, are still written as they are read, so a failure in the deck section does not undo those. I keep that as it is, because the deck is the part that later code indexes into.

Two cases show the difference. Suppose a stream starts with 2 instead of 1. Today it goes on and fills bet, handIndex and the seed from the following bytes. Now it stops at once with "Unsupported hand state version: 2". Suppose a deck block reads 1, 3, 5, followed by three ids. Today the deck ends up with three cards and position 5. Now it throws "Invalid deck state: size 3, position 5", and the deck is left unchanged. Valid data written by writeState, such as 1, 2, 0, id, id, restores exactly as before.

readState already declares IOException, so existing callers handle the new failures without changes. Tests should round-trip a state through writeState and readState unchanged. They should also reject a wrong first marker, a wrong deck marker, a negative size and a position above size. Finally, a test should truncate the id list and check that the deck keeps its previous contents.

@@ -58,9 +58,12 @@
     }
 
     public final void readState(DataInputStream stream) throws IOException {
-        // This is the leading int that writeState always writes as 1; it is read and discarded
-        // here.
-        stream.readInt();
+        // This is the leading int that writeState always writes as 1; anything else means the
+        // data was not written by writeState in this layout.
+        int version = stream.readInt();
+        if (version != 1) {
+            throw new IOException("Unsupported hand state version: " + version);
+        }
         this.bet = stream.readInt();
         this.handIndex = stream.readInt();
         this.randomSeed = stream.readLong();
@@ -76,18 +79,28 @@
         }
         
         Deck deckObj = this.hand;
-        // This discards the second 1 that writeState writes before the deck size.
-        stream.readInt();
+        // This checks the second 1 that writeState writes before the deck size.
+        int deckVersion = stream.readInt();
+        if (deckVersion != 1) {
+            throw new IOException("Unsupported deck state version: " + deckVersion);
+        }
         int size = stream.readInt();
-        deckObj.position = stream.readInt();
+        int position = stream.readInt();
+        if (size < 0 || position < 0 || position > size) {
+            throw new IOException("Invalid deck state: size " + size + ", position " + position);
+        }
         
-        // Assumes the deck's cards list is an ArrayList. It is cleared and then refilled with size
-        // ids in their stored order.
+        // All ids are read before the deck is touched, so a short or failing stream leaves the
+        // deck as it was. Assumes the deck's cards list is an ArrayList; it is then cleared and
+        // refilled with the ids in their stored order.
+        ArrayList loaded = new ArrayList();
+        for (int i = 0; i < size; i++) {
+            loaded.add(new Card(stream.readInt()));
+        }
         ArrayList items = (ArrayList) deckObj.cards;
         items.clear();
-        for (int i = 0; i < size; i++) {
-            items.add(new Card(stream.readInt()));
-        }
+        items.addAll(loaded);
+        deckObj.position = position;
     }
 
     public final void writeState(DataOutputStream stream) throws IOException {
